The company/project selector shows nothing useful next to each row. Every row's secondary text (the size column) is set to an empty string. A company row does not say how many projects it holds. In the merged project list, which collects the projects of every company, a project row does not say which company it belongs to. Two companies with a project of the same name cannot be told apart.

Company rows should show their project count. Project rows in the merged list should show their company's name. Project rows in the single-company list should stay as they are, because the owner is not known there.

The selector serves three modes, picked by the request code given to the constructor. Under 9901, `setItemListener` reads `serializableData` as a company list, keeps only companies whose project list is non-null and non-empty, and hands that to the callback. Under 1000 it passes a project list through unchanged. Under 1004 it flattens the projects of every company into one list. `bindItemView` then draws each element by its runtime type. A `CompanyInfoVo` row writes the company name into `project_item_txt` and an empty string into `project_size_txt`. A `TProjectInfo` row writes `projectName` and, again, an empty string into `project_size_txt`.

The column named for a size is therefore always blank, and the information it could carry is already in hand. Each company carries its project list, and `bindItemView` uses that same list when the row is tapped. In the merged 1004 list, `setItemListener` knows the owning company of every project at the moment it calls `addAll`, and then throws that knowledge away. A user picking a project from the merged list sees only project names. When two companies each have a project with the same name, the rows look identical, and nothing tells the user which company a choice belongs to.

I want company rows to show the number of projects as the size text, and project rows in the merged list to show the owning company's name there. Project rows in the 1000 list keep an empty size column. That mode is what `CommonMultiCompanyDepartHumanActivity` builds with `new CompanyProjectSelectHelper(type)` after a company row is tapped, and the intent carries only the company's project list, with no owner. Changing that intent to also carry the owner would alter the extras the other screen reads, and this task has no need for that.

For the company count, `bindItemView` has all it needs: the row's `CompanyInfoVo` and its `getProjectInfoList()`. A small method returns the list size as a string, or an empty string when the list is null. An empty list gives "0". In 9901 mode empty and null lists never reach a row, because the filter drops them. The null case only matters if a company row ever turns up some other way, and then the column keeps today's blank text.

The owner of a project is harder, because a `TProjectInfo` row has no link back to its company. I can see only `projectName` on it, and I must not assume a company field exists. The selector has to record the link itself while it flattens the list. I keep a map from project to company name, filled in the 1004 branch next to the `addAll`, and read it when a project row is bound.

The key question is which map. I do not know whether `TProjectInfo` overrides `equals` and `hashCode`. If it compares by value, two distinct projects from different companies that happen to be equal would share one entry in a `HashMap`, and one of them would show the wrong company. That is exactly the confusion this change is meant to remove. An `IdentityHashMap` keys on the instance. The row binds the very instance that was put into `projects`, so a lookup by identity always finds the company that instance was gathered from. The case where the same instance sits in two companies' lists is probably not real. If it happens, the later company wins, and the row still names a company that truly contains it.

The map must not leak between modes. If one selector object were fed data twice, a stale entry from an earlier 1004 pass could name an owner for a project in a later 1000 list. So every branch of `setItemListener` clears the map before doing its work, and only the 1004 branch refills it. In 1000 and 9901 the map is then empty, project rows look up nothing, and they show an empty string as they do today.

Null names need care. `getCompanyName()` may return null. An `IdentityHashMap` accepts null values, but a null from the lookup would then be handed to `setText`. I simply skip recording a project whose company has no name, and I skip null project entries too. The lookup helper turns a missing entry into an empty string, so the bound text is never null. For the 1004 branch I keep its current contract. A null `serializableData` still throws when the loop iterates it, as the comment there already says, and companies whose project list is null are still skipped, now for both the `addAll` and the owner recording.

While doing this I also give the three request codes names. The bind-time helpers and the branches read more clearly with `MODE_COMPANY`, `MODE_PROJECT` and `MODE_ALL_PROJECTS` than with 9901, 1000 and 1004. The literal 1000 in the company click's `putExtra("type", ...)` is the same mode seen from the screen that opens next, so it becomes `MODE_PROJECT`. The values do not change. The constants stay package-private and static final, so the caller that passes an int keeps working and receives the same extras as before. The first comparison keeps its `requestCode == ...` shape and the 1004 one keeps its reversed form. Only the literal is replaced.

An example: under 9901 the data holds Alpha with two projects, Beta with an empty list and Gamma with a null list. Today the callback receives one company, and its row shows "Alpha" with an empty size column. Afterwards it shows "Alpha" with "2". Under 1004 the data holds Alpha with p1 and p2 and Delta with p3. Today the three rows show p1, p2 and p3 over blank size columns. Afterwards they show "Alpha", "Alpha" and "Delta" in that column. The callback still receives the same three-element list in the same order, so nothing the caller sees from `fetchStraightDatas` changes.

Other behaviour stays put. The visibility resets at the top of `bindItemView` are untouched. A source of any other type still gets only those resets and keeps its previous text and listener. Both click listeners open the same activities with the same extras and request code. `getItemCount` still returns 3 without looking at its arguments; that is a separate matter and not part of this task. I also reword the header comment, the 1000 and 1004 branch comments and the click comment so that they describe the size column, the owner record and the named mode.

A test should pin down several things: the count text for a company with two projects and for one with a null list; owner names in 1004 mode for projects from two companies, including two projects that compare equal but are distinct instances; an empty size text for project rows after a 1000 pass that follows a 1004 pass on the same selector; and a company with a null name leaving its projects' size text empty rather than null. It should also confirm that the lists handed to the callback are unchanged in contents and order in all three modes.

@@ -3,7 +3,9 @@
  * chosen by the request code given at construction, and binds each row so that a tap opens a
  * follow-up screen for result. setItemListener reads the inherited serializableData and hands the
  * list it builds to the callback in one call. bindItemView then renders each element by its
- * runtime type. The inherited activity and parcelableData must be set before any row is tapped.
+ * runtime type, filling the size column with a company's project count or, in the merged project
+ * list, with the name of the company a project came from. The inherited activity and
+ * parcelableData must be set before any row is tapped.
  */
 package com.ixrirex.component_task_created.ui.extra;
 
@@ -25,6 +27,8 @@
 import com.ixrirex.soakit.migrateapp.ui.select.BaseUserSelector;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 公司和项目选择
@@ -33,6 +37,21 @@
 public class CompanyProjectSelectHelper extends BaseUserSelector {
 
     /**
+     * serializableData is a company list; only companies with projects are shown.
+     */
+    static final int MODE_COMPANY = 9901;
+
+    /**
+     * serializableData is the project list of a single company, shown as is.
+     */
+    static final int MODE_PROJECT = 1000;
+
+    /**
+     * serializableData is a company list; the projects of all companies are shown in one list.
+     */
+    static final int MODE_ALL_PROJECTS = 1004;
+
+    /**
      * Used twice: it picks which branch of setItemListener shapes the data, and it is reused as
      * the request code of each activity that a row tap starts, so results come back under the same
      * code.
@@ -48,6 +67,13 @@
      * 项目列表
      */
     ArrayList<TProjectInfo> projects;
+
+    /**
+     * Name of the company each project of the merged list came from, keyed by the project
+     * instance itself so that equal projects of different companies stay apart. Filled only in
+     * MODE_ALL_PROJECTS and cleared on every call of setItemListener.
+     */
+    final Map<TProjectInfo, String> projectOwners = new IdentityHashMap<>();
 
     public CompanyProjectSelectHelper(int requestCode) {
         this.requestCode = requestCode;
@@ -69,7 +95,8 @@
         // non-null and non-empty are kept. For example, three companies with 2, 0 and null
         // projects yield a one-item list. A null input still delivers an empty list to the
         // callback.
-        if (requestCode == 9901) {
+        if (requestCode == MODE_COMPANY) {
+            projectOwners.clear();
             companies = new ArrayList<>();
             ArrayList<CompanyInfoVo> temp = (ArrayList<CompanyInfoVo>) serializableData;
             if (temp != null) {
@@ -82,21 +109,25 @@
             if (callback != null) {
                 callback.fetchStraightDatas(companies, true);
             }
-        } else if (requestCode == 1000) {
+        } else if (requestCode == MODE_PROJECT) {
             // Passed through unchanged, so a null serializableData is delivered to the callback as
-            // null.
+            // null. The owning company is not known here, so no owner is recorded.
+            projectOwners.clear();
             projects = (ArrayList<TProjectInfo>) serializableData;
             if (callback != null) {
                 callback.fetchStraightDatas(projects, true);
             }
-        } else if (1004 == requestCode) {
-            // Lists the projects of every company in one list. The data must be non-null, or this
+        } else if (MODE_ALL_PROJECTS == requestCode) {
+            // Lists the projects of every company in one list and remembers which company each
+            // project came from, so that its row can name it. The data must be non-null, or this
             // throws; companies without a project list are skipped.
             ArrayList<CompanyInfoVo> temp = (ArrayList<CompanyInfoVo>) serializableData;
             projects = new ArrayList<>();
+            projectOwners.clear();
             for (CompanyInfoVo one : temp) {
                 if (one.getProjectInfoList() != null) {
                     projects.addAll(one.getProjectInfoList());
+                    rememberOwner(one);
                 }
             }
             if (callback != null) {
@@ -131,15 +162,16 @@
         if (source instanceof CompanyInfoVo) {
             final CompanyInfoVo company = (CompanyInfoVo) source;
             holder.setText(R.id.project_item_txt, company.getCompanyName());
-            holder.setText(R.id.project_size_txt, "");
+            // The size column shows how many projects the company has.
+            holder.setText(R.id.project_size_txt, describeCompany(company));
             holder.setOnClickListener(R.id.ll_item_view, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, CommonMultiCompanyDepartHumanActivity.class);
-                    // The company's own project list travels as sourceObj with type 1000. The cast
-                    // below requires parcelableData to be Parcelable or null.
+                    // The company's own project list travels as sourceObj with type MODE_PROJECT
+                    // (1000). The cast below requires parcelableData to be Parcelable or null.
                     intent.putExtra("sourceObj", company.getProjectInfoList());
-                    intent.putExtra("type", 1000);
+                    intent.putExtra("type", MODE_PROJECT);
                     intent.putExtra("MutexObj", (Parcelable) CompanyProjectSelectHelper.this.parcelableData);
                     activity.startActivityForResult(intent, CompanyProjectSelectHelper.this.requestCode);
                 }
@@ -148,7 +180,8 @@
         } else if (source instanceof TProjectInfo) {
             final TProjectInfo project = (TProjectInfo) source;
             holder.setText(R.id.project_item_txt, project.projectName);
-            holder.setText(R.id.project_size_txt, "");
+            // In the merged list the size column names the owning company; otherwise it is empty.
+            holder.setText(R.id.project_size_txt, describeProject(project));
             holder.setOnClickListener(R.id.ll_item_view, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,6 +195,42 @@
         }
     }
 
+    /**
+     * Records the company name as owner of each of its projects. Projects of a company without a
+     * name, and null entries, are not recorded and later show an empty size column.
+     */
+    private void rememberOwner(CompanyInfoVo company) {
+        String name = company.getCompanyName();
+        if (name == null) {
+            return;
+        }
+        for (TProjectInfo project : company.getProjectInfoList()) {
+            if (project != null) {
+                projectOwners.put(project, name);
+            }
+        }
+    }
+
+    /**
+     * Size column of a company row: the number of its projects, or an empty string when the
+     * company has no project list.
+     */
+    private String describeCompany(CompanyInfoVo company) {
+        if (company.getProjectInfoList() == null) {
+            return "";
+        }
+        return String.valueOf(company.getProjectInfoList().size());
+    }
+
+    /**
+     * Size column of a project row: the name of the company it came from in the merged list, or
+     * an empty string when no owner was recorded.
+     */
+    private String describeProject(TProjectInfo project) {
+        String owner = projectOwners.get(project);
+        return owner == null ? "" : owner;
+    }
+
     @Override
     public String resolveString(String key) {
         return null;
